The refresh button on the recordings summary screen only re-fetches the consultation counts from the server. The "saved … records" count for local recordings is rescanned only when the screen resumes, so tapping refresh never picks up recordings that have appeared or disappeared since. Without a network, refresh does nothing except show the no-network toast, even though the local count needs no network at all. Refresh should always bring the local count up to date, online or offline. Online it should still sync the server figures as it does today.

Today the screen keeps two kinds of figures apart. Each onResume calls getUserDetai to fetch the server counts and then calls scanLocalFiles. After that it writes getString(R.string.saved) plus mDataItems.size() plus getString(R.string.records) into tv_local. The refresh button, R.id.btn_flush_data, first checks NetworkAvailableUtil.isNetworkAvailable. If there is no network it shows the no_network toast and returns. Otherwise it shows the progress dialog, sets flush and calls getUserDetai. Nothing on that path touches scanLocalFiles or tv_local.

So the button labelled as a refresh only half refreshes. If a recording pair (an .mp3 plus its .fhr) lands in the recording directory, or a pair is removed, while the screen stays in front, tv_local keeps the number from the last resume until the user leaves and comes back. Offline the button is useless even for the part that needs no server. That mismatch is what I want to fix.

The wanted behaviour is simple. Every refresh tap rescans the directory and rewrites the local label first. After that the existing network check decides whether the server fetch also runs. I do not want the offline case to skip the rescan, because the local count is the one thing that can still be made correct without a connection.

The rescan and the label update already appear together in onResume. I will move them into one small private method that calls scanLocalFiles and then sets tv_local from mDataItems.size(), using the same two string resources. onResume will call it where the two lines stand now, after getUserDetai, so the order there does not change. The refresh case will call it as its first statement, before the network check. That way onResume and the button cannot drift into formatting the count differently.

I could call scanLocalFiles inside the response handler of getUserDetai, so the local count is updated along with the server figures. That would tie a purely local operation to the network again. It would not run at all when the phone is offline, which is exactly the case I want to cover. It would also rescan on every resume-triggered fetch, on top of the scan onResume already does. Calling the helper directly from the click handler avoids both.

I also considered having scanLocalFiles itself update tv_local. It is public and other parts of the program rely on it. The monitor activities build a throwaway RecordActivity, call scanLocalFiles on it and read RecordActivity.mDataItems. On such an instance initView never ran, so tv_local is null, and touching a view there would throw. scanLocalFiles therefore stays exactly as it is, and the label update lives only in the new private helper. That helper is only reachable from a real, created activity.

As an example, say the screen opens with three paired recordings in the directory. The label reads the saved string, then 3, then the records string. While the screen is open a fourth pair appears and the user taps refresh with no network. Today the no_network toast appears and the label still says 3. With the change, the label is rewritten to 4 and then the same toast appears. With a network, today the dialog shows, the server counts are synced and the label still says 3. With the change, the label becomes 4 before the dialog shows, and the sync proceeds as before.

There is one edge case I leave alone on purpose. When Utils.RecordFile is null, missing or a regular file, scanLocalFiles returns before clearing mDataItems, so earlier entries stay. A refresh in that state therefore shows whatever the list held before, just as onResume already does. Changing that would change what the monitor activities get from mDataItems when the directory is absent. The task does not ask for that, so I do not touch it.

The scan sorts mDataItems newest first and refills the same static list that RecordLocalListActivity picks up. Rescanning on refresh therefore also refreshes what that list screen will show next. That is consistent with what onResume already does to the shared list, so I see no new hazard there. The scan reads BabyApplication.pregnant.getCalendar(), which onResume already depends on each time the screen appears. Running the scan from a click on a visible screen adds no new precondition.

The flush flag and the progress dialog keep their meaning. flush is still set only when the network is available and the fetch is about to start. The success and failure handling in getUserDetai is untouched. The doc comment on flush, "True only between a refresh tap and its response", stays true. The dialog is still created once and reused.

Two comments become wrong and need mending. The class comment says the refresh button runs the same fetch behind a progress dialog, but not that it rescans the directory. The comment above the refresh case says refresh needs a network and returns before fetching. I will reword both: refresh always rescans the local directory, and only the server fetch needs a network and is skipped offline. The new helper gets a short comment naming its two callers.

A test for this should pin down three things. After a tap with no network, tv_local reflects the current directory contents and the no_network toast is still shown. After a tap with a network, tv_local is updated and the fetch and dialog behave as before. onResume still produces the same label text as before for an unchanged directory. A further check should confirm that calling scanLocalFiles on a bare, uncreated instance still works. That path is what the monitor activities use, and the helper must never be reached from it.

@@ -2,7 +2,8 @@
  * Shows a summary of recordings: how many are saved locally, found by scanning the
  * Utils.RecordFile directory, and consultation counts fetched from the server for
  * BabyApplication.uid. Each onResume starts the fetch and rescans the directory. The refresh
- * button runs the same fetch behind a progress dialog, and the flush flag marks that case. Fetched
+ * button rescans the directory too, even without a network, and then runs the same fetch behind a
+ * progress dialog, and the flush flag marks that case. Fetched
  * counts are written into BabyApplication static fields and then into labels here. When the stored
  * pid contains "lcdoctor", the consult, reply and days labels are hidden and another disclaimer is
  * shown.
@@ -136,9 +137,11 @@
 			ActivityUtils.exitAnim(this);
 			break;
 
-		// Refresh needs a network. Without one it toasts and returns before fetching. The dialog
-		// is created once and reused on later taps.
+		// Refresh always rescans the local recordings first, since that needs no network. Only
+		// the server fetch needs one: without it the no-network toast is shown and the fetch is
+		// skipped. The dialog is created once and reused on later taps.
 		case R.id.btn_flush_data:
+			refreshLocalCount();
 			if (!NetworkAvailableUtil.isNetworkAvailable(RecordActivity.this)) {
 				ToastCommom.createToastConfig().ToastShow(RecordActivity.this,
 						null, getResources().getString(R.string.no_network));// 网络异常！
@@ -274,6 +277,15 @@
 		}
 		sort();
 
+	}
+
+	/**
+	 * Rescans the recording directory and writes the number of listed recordings into the local
+	 * label. Used by onResume and by the refresh button, so both show the count the same way.
+	 */
+	private void refreshLocalCount() {
+		scanLocalFiles();
+		tv_local.setText(getString(R.string.saved) + mDataItems.size() + getString(R.string.records));
 	}
 
 	private void sort() {
@@ -435,8 +447,7 @@
 	public void onResume() {
 		super.onResume();
 		getUserDetai();
-		scanLocalFiles();
-		tv_local.setText(getString(R.string.saved) + mDataItems.size() + getString(R.string.records));
+		refreshLocalCount();
 	}
 
 	@Override
